The initialization tests check each test-mode setting in one direction only: a level too low for test device ids, and a test user property that turns a normal user into a holdout one. Cover the opposite outcomes too, so a broken threshold or one-way override gets noticed.

The level case starts the back end with testModeLevel = 1 and expects an empty list in applovin.testDeviceAdvertisingIds. Its comment puts MIN_UNITY_TEST_MODE_LEVEL at 2. That expectation would hold just as well if the comparison were strict, or if the ids never reached AppLovin at all. The property case sets TEST_USER_ID_PROP to holdout, passes player and expects initialized:false. It would also pass if the property could only put a user into the holdout and never take one out.

The most telling input for the level is 2 itself. With 1 the expected list is empty; with 2 it should be the single id "device", which is what I expect the test back end to serve. I read the minimum as inclusive, because the comment calls level 1 "below" it and the constant is named as a minimum; the SDK's comparison is probably written that way, but that still has to be checked when the test runs. A higher level would show that ids arrive but would miss an off-by-one at the boundary.

For the property I swap the two values: the property says player and the caller passes holdout. If the property truly replaces the id, the result is initialized:true; if it is ignored, the caller's own id gives initialized:false and the test fails. I also check that applovin.sdkKey is "sdk-key", because the reported flag alone does not prove that the ad library was configured for this user.

I make both of these separate tests and do not loop over values inside the existing ones. AppLovin's configuration and the SDK's state probably outlive a single initialize call within a test, so a second round could read what the first one left behind. The existing expectations stay as they are, and the helpers already take the arguments I need, so no new import or support code is required.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    fun testIdsReachAppLovinAtTheMinimumTestModeLevel() {
+        startBackend(appData(testModeLevel = 2))
+        initialize()
+        // Level 2 equals MIN_UNITY_TEST_MODE_LEVEL, and the minimum itself is enough.
+        assertEquals(listOf("device"), applovin.testDeviceAdvertisingIds)
+    }
+
+    @Test
     fun holdoutUserIsInitializedWithoutAds() {
         // initialized:false means initialization succeeded without ads; later loads and shows fail
         // with the holdout reason.
@@ -67,6 +75,15 @@
         ShadowSystemProperties.override(TestUserUtil.TEST_USER_ID_PROP, "holdout")
         // The property names the holdout user, so it replaces player and gives the holdout result.
         assertEquals(listOf("initialized:false"), initialize(userId = "player").calls)
+    }
+
+    @Test
+    fun testUserPropertyTakesTheUserOutOfTheHoldout() {
+        ShadowSystemProperties.override(TestUserUtil.TEST_USER_ID_PROP, "player")
+        // The caller's own id is the holdout user, so only the property can give the normal result.
+        assertEquals(listOf("initialized:true"), initialize(userId = "holdout").calls)
+        // The flag alone does not show that AppLovin was set up for the replaced user.
+        assertEquals("sdk-key", applovin.sdkKey)
     }
 
     @Test
